Choosing "later" on a recommended update is forgotten at once. If the user checks then fail, the retry button runs all the checks again and the same update question comes back, and so it does every time the app starts. Users get asked over and over about something they have already answered.

A recommended update that was put off should stay quiet for one day, also across restarts, whether it comes from a deprecated version or from a listed bug. If its message changes, ask again at once. Forced updates must always appear, and the user checks must still run.

Today `prepare()` fetches the version check and passes it to `versionStatus` with the current version code. Any non-null status ends the chain there, and only a null status leads on to `userStatus()`. `prepareUser()` is the way past a recommended update, but it is nothing more than `userStatus()` on the io scheduler. Nothing records that the user has just declined, so the next `prepare()` has no way to know it.

The fragment makes this easy to hit. Its later button runs `prepareUser()`, while its retry button runs `prepare()`. If the session or profile call fails after the user has put the update off, retrying starts with the version check again and brings the same question back. A fresh start of the app does the same.

Take an `unsupported` version code of 10, a `deprecated` one of 20 and an installed version 11. At present every `prepare()` yields `recommendUpdate`, however often the user declines. With the new behaviour the first `prepare()` still yields it. After `prepareUser()`, a `prepare()` one hour later sees 3,600,000 elapsed milliseconds, which is below the limit of 86,400,000, and goes straight to the user checks. Once exactly 86,400,000 milliseconds have passed, the question returns.

A boolean in the view model would cure the retry case, but it would be lost with the process, so every launch would still ask. I therefore store the answer in `SharedPreferences`, which needs nothing beyond the platform. I store the message together with the time, because the message is what the user actually answered. If the server publishes a different text, the stored one no longer matches and the user is asked again at once. The price is that two notices with identical text, or both without any text, count as the same notice for that day.

Forced updates must never be held back, so I need to tell the two kinds of status apart before deciding. Rather than inspect an `AppPreparationStatus` afterwards, I move the choice of the recommended message into `recommendedUpdateMessage`, which returns null when the version is unsupported. `versionStatus` keeps its signature and its results, and builds the recommended status from that message. If `unsupported` rises to 11 in the example while the update is put off, the message is null, the stored answer is not considered, and `forceUpdate` comes out as it should.

One detail in the bug branch needs care. A listed bug without a message must give an empty text, while a version with no listed bug must give null. Calling `orEmpty()` on the whole safe-call chain would merge the two cases and recommend an update to everybody, so the conversion stays inside the `let`.

`prepareUser()` takes no argument, and I want its caller to stay as it is, so the view model remembers the message it last offered in `offeredMessage`. The write happens inside `Maybe.defer`, so it takes place on subscription and before the user checks start. It therefore counts even when those checks fail, which is exactly the retry case. The field is volatile because successive runs may use different io threads. `apply()` updates the in-memory preferences immediately, so a quick retry in the same process already sees the answer. If nothing was offered, nothing is stored.

A device clock that has been set back gives a negative elapsed time. I treat that as expired, since otherwise the question could stay silent for far longer than a day. The rule is a small function in the companion object, next to the other pure rules, so tests can reach it without an `Application`. They should pin down that 0 and 86,399,999 keep the update quiet, and that 86,400,000 and -1 do not. The existing `versionStatus` tests should pass unchanged, and a case for a listed bug without a message would be worth adding.

@@ -1,6 +1,7 @@
 package jp.co.lanrerix.ui.common.preparation
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
@@ -19,16 +20,41 @@
 class AppPreparationViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repositories = Repositories.from(app)
+    private val preferences = app.getSharedPreferences("app_preparation", Context.MODE_PRIVATE)
+
+    /** The message of the recommended update that was offered last. */
+    @Volatile private var offeredMessage: String? = null
 
     fun prepare(): Maybe<AppPreparationStatus> =
         repositories.appVersion().checkAppVersion()
             .flatMapMaybe { check ->
-                versionStatus(check, currentVersionCode())?.let { Maybe.just(it) } ?: userStatus()
+                statusToShow(check)?.let { Maybe.just(it) } ?: userStatus()
             }
             .subscribeOn(Schedulers.io())
 
-    /** Continues after the recommended update was put off: the user checks only. */
-    fun prepareUser(): Maybe<AppPreparationStatus> = userStatus().subscribeOn(Schedulers.io())
+    /** Continues after the recommended update was put off: remembers that, then the user checks only. */
+    fun prepareUser(): Maybe<AppPreparationStatus> =
+        Maybe.defer {
+            offeredMessage?.let {
+                preferences.edit()
+                    .putString(KEY_PUT_OFF_MESSAGE, it)
+                    .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+                    .apply()
+            }
+            userStatus()
+        }.subscribeOn(Schedulers.io())
+
+    /** A forced update always shows; a recommended one is held back while it is put off. */
+    private fun statusToShow(check: CheckAppVersion): AppPreparationStatus? {
+        val versionCode = currentVersionCode()
+        val message = recommendedUpdateMessage(check, versionCode)
+        if (message != null && message == preferences.getString(KEY_PUT_OFF_MESSAGE, null)) {
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_AT, 0)
+            if (isStillPutOff(elapsed)) return null
+        }
+        offeredMessage = message
+        return versionStatus(check, versionCode)
+    }
 
     private fun userStatus(): Maybe<AppPreparationStatus> =
         repositories.session().getSession()
@@ -49,6 +75,10 @@
     }
 
     companion object {
+        private const val KEY_PUT_OFF_MESSAGE = "put_off_message"
+        private const val KEY_PUT_OFF_AT = "put_off_at"
+        private const val PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L
+
         /** The first profile registration sets the name and the birthdate. */
         fun isRegistered(profile: MyProfile.Profile): Boolean =
             !profile.name.familyName.isNullOrEmpty() && !profile.name.givenName.isNullOrEmpty() && profile.birthdate != null
@@ -60,10 +90,17 @@
         fun versionStatus(check: CheckAppVersion, versionCode: Long): AppPreparationStatus? = when {
             versionCode <= check.unsupported.versionCode ->
                 AppPreparationStatus.forceUpdate(check.unsupported.message.orEmpty())
-            versionCode <= check.deprecated.versionCode ->
-                AppPreparationStatus.recommendUpdate(check.deprecated.message.orEmpty())
-            else -> check.bugs.firstOrNull { it.versionCode == versionCode }
-                ?.let { AppPreparationStatus.recommendUpdate(it.message.orEmpty()) }
+            else -> recommendedUpdateMessage(check, versionCode)?.let { AppPreparationStatus.recommendUpdate(it) }
+        }
+
+        /** A put-off update is asked about again after a day, or when the clock was set back. */
+        fun isStillPutOff(elapsedMillis: Long): Boolean = elapsedMillis in 0 until PUT_OFF_MILLIS
+
+        /** Null if no update is recommended, also when the update is forced. */
+        private fun recommendedUpdateMessage(check: CheckAppVersion, versionCode: Long): String? = when {
+            versionCode <= check.unsupported.versionCode -> null
+            versionCode <= check.deprecated.versionCode -> check.deprecated.message.orEmpty()
+            else -> check.bugs.firstOrNull { it.versionCode == versionCode }?.let { it.message.orEmpty() }
         }
     }
 }
